The picture list gives users one way to act on an item: tapping it opens the item's link in whatever app the system picks. There is no way to pass a link on to someone else without opening it first and sharing from the other app. A long press on an item should offer its link through the system share sheet, with the item's title as the subject. Items without a link should not react to the long press. Tapping must keep working exactly as it does today.

Today `onBindViewHolder` sets the title text, loads the image through Picasso and installs one click listener on `holder.itemView`. That listener reads `getUrl()` for the bound position, builds an `ACTION_VIEW` intent with the parsed URI and starts it, catching and printing any exception. No long-click listener is set anywhere, so the tap is the only gesture that does anything, and that gesture always means "open". Sharing the link, which is the other natural thing to do with a list of links, has no path at all.

I want a long press to hand the item's URL to the system share sheet. This belongs in this adapter because the adapter is what knows the item and the activity used for starting intents. It is the same shape as the existing tap: take the bound item, build an intent, start it from `activity`, and swallow failures the same way so a broken item cannot end the app.

I could widen the existing click handler or add a constructor option that switches the tap between opening and sharing. I prefer neither. Changing what a tap does would break the current behaviour. One caller builds the adapter with just a list and an activity and then calls `performClick()` on a row, and that must keep launching `ACTION_VIEW`. A separate gesture leaves the tap untouched and needs no new constructor argument. So the long press gets its own listener, and the work moves into a small private helper, `shareItem`, that takes the `PicModel`. That keeps `onBindViewHolder` readable.

The helper builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It wraps that in `Intent.createChooser` with the title as the chooser heading. The chooser is there so the user always picks a target, rather than the system quietly reusing a default share app. `getUrl()` is already assigned to a `String` in the click handler. I expect `getTitle()` to be a `String` too, since it feeds `setText`. That still has to be checked, but both `putExtra` and `createChooser` accept it either way as long as it is a `String` or `CharSequence`.

The edge case that needs a decision is an item with no usable URL. Sharing an empty string is pointless, so the helper checks `TextUtils.isEmpty(url)` and returns `false` without starting anything. The long-click listener returns whatever the helper returns, so for such an item the press is not consumed. That needs an import of `android.text.TextUtils`, which is also safe when `getUrl()` returns null. When a URL is present, the helper returns `true` even if starting the chooser throws, because the gesture was handled and the exception is printed just like in the tap path. The tap handler itself stays exactly as it is, including its own empty-URL behaviour, because the task does not ask to change it.

Two examples. Take an item whose URL is a non-empty web address. Under the present lines, a long press starts no share intent, and the tap opens the address through `ACTION_VIEW`. Under the new lines, the tap still does that. The long press now starts an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to that address and `EXTRA_SUBJECT` equal to the title, and the listener returns `true`. Now take an item whose URL is the empty string. The long press starts nothing and the listener returns `false`. The tap behaves as before.

The listener captures `position` just as the existing click listener does. That keeps both gestures consistent with each other for the bound row, and I am deliberately not reworking position handling here. The class header comment currently says that tapping opens the URL and that exceptions from "that intent" are caught, and nothing about a long press. I need to update it to describe the long press and to say that failures from either intent are caught.

A test should cover several things. `performLongClick()` on a row with a URL returns `true` and leaves a started chooser intent whose wrapped `ACTION_SEND` carries the URL and title. On a row whose URL is empty, `performLongClick()` returns `false` and starts no activity. The existing `performClick()` case should still see an `ACTION_VIEW` intent with the parsed URI as its data.

@@ -1,14 +1,16 @@
 /*
  * Shows picture items, each with a title and an image loaded through Picasso. Tapping an item
- * opens its URL with an ACTION_VIEW intent, and the system chooses which app handles the link. Any
- * exception raised while building or starting that intent is caught and printed, so a bad link
- * does not end the app.
+ * opens its URL with an ACTION_VIEW intent, and the system chooses which app handles the link.
+ * Long-pressing an item with a non-empty URL offers that URL, with the item's title as subject,
+ * through the system share sheet. Any exception raised while building or starting either intent
+ * is caught and printed, so a bad link does not end the app.
  */
 package ir.velmefen.filimo.ui.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,32 @@
             }
         });
 
+        // A long press shares the link instead of opening it. Items without a link leave the
+        // press unconsumed.
+        holder.itemView.setOnLongClickListener(v -> shareItem(list.get(position)));
+
+    }
+
+    /**
+     * Offers the item's link to other apps through the system share sheet, using the item's title
+     * as subject and chooser heading. Returns false without starting anything when the item has
+     * no link.
+     */
+    private boolean shareItem(PicModel item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            activity.startActivity(Intent.createChooser(send, item.getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
